The dictionary bookmark test can pass even when the bookmarks screen removes the wrong word. After a row's bookmark icon is tapped, the test only counts what is left and never checks which word remains, and it only ever taps the first row. It also stops at the intent when a bookmark is opened, although the class comment says the word opens again. The test should fail if the wrong bookmark goes, whichever of the two rows is tapped, if the empty message shows while a bookmark remains, or if the reopened word does not appear.

The end of `aBookmarkedWordIsListedOpenedAndRemoved` has two bookmarks, apple above hello, and taps the `ivBookmark` icon in the first row. It then waits for `bookmarks.adapter.itemCount == 1`, taps the icon in the first row again, and waits for a count of 0. Those conditions are about how many bookmarks exist. The behaviour I care about is that the icon removes the word in its own row, and a count cannot express that.

Take a screen whose handler always removes the last entry. The list starts as apple, hello, and the tap on apple's icon removes hello instead. The count is 1, so the present wait succeeds. The next tap removes apple, the count is 0, `tvEmptyBookmarks` is visible, and the test passes although the first tap removed the wrong word. If the wait also requires `texts(list) == listOf("hello")`, the same run has the list apple at that point, so the condition never becomes true and the wait should fail.

There is a second problem in the same wait. The adapter's count can change before the `RecyclerView` has laid out its rows again, so `list.getChildAt(0)` may still be apple's old row when the test taps for the second time. Comparing the texts of the rows themselves covers this too, because the second tap then happens only after hello is the only row in the list. I keep the count in the condition next to the texts, so nothing that is checked today is lost.

Checking the remaining word in this flow is still not enough. Suppose the handler always removes position 0, whichever row was tapped. The flow only taps the first row, so apple goes, hello stays, and even the sharper wait passes. The mistake only shows when the lower of two rows is tapped. In that case the right result is the list apple, while the faulty handler leaves hello.

I considered tapping the second row first in the existing flow, but that would give up the present case, where the first of two rows is removed. Bookmarking hello again halfway through would keep both cases, but it would make an already long test harder to follow. A separate test is clearer: it bookmarks hello and then apple, taps the icon at child 1, and waits until apple is the only row left. Its name, `removingTheOlderBookmarkKeepsTheNewerOne`, says what broke when it fails.

That test needs two bookmarked words and the open bookmarks screen, and the existing flow already has those steps for apple. I move them into two private helpers instead of copying them. `bookmark` types a word, searches it, waits for its details, taps `imgBookmark` and finishes the details. `openBookmarks` waits for two recents, taps `ivMic`, starts the screen and waits for apple and hello in that order. The steps and their order stay as they are for apple, and the voice search for hello stays in the first test, because that part is about the recognizer.

`openBookmarks` has to return the `ActivityController` and not the activity, since the existing flow goes on using `controller`, for instance for the long press on the first row. This needs one import from Robolectric, which the file already uses. The new test has no use for the controller itself and calls `get()` on it straight away.

The reopening step has a similar gap. It checks that the next intent names `DictionaryDetailsActivity` and carries apple in the `data` extra, but it never starts that screen, while the class comment says that the bookmarks screen opens the word again. I keep both assertions and then pass the same intent to `open`, wait for a text ending in `: apple`, which is how the flow recognises apple's details after a typed search, and finish the screen. The server serves apple for the typed search, so the reopened screen should be able to load it as well.

The final assertion on `tvEmptyBookmarks` has a weakness too: a message that is visible all the time would satisfy it. While hello is still listed, I assert that its visibility is not `View.VISIBLE`. I do not ask for `GONE` in particular, because `INVISIBLE` hides the message just as well and the choice between them belongs to the layout.

The second test assumes that `closeApp` leaves no bookmarks or recents behind for the next test. That is probably so, since it is the shared teardown, but it is worth confirming by running both tests in either order. If a bookmark of any other word did survive, the exact comparison with apple and hello in `openBookmarks` would show it at once. The class comment should also say that a row's icon removes that row's word alone, because this is now what the tests pin down.

@@ -29,19 +29,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 /**
  * Dictionary details and bookmarks: a word searched by voice shows its details, whose speaker plays its
  * sound, whose share and copy icons hand its text on, and whose bookmark icon puts it in the bookmarks screen, which
- * opens the word again, and the row's bookmark icon takes it off.
+ * opens the word again, and a row's bookmark icon takes that row's word off and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryBookmarkFlowTest {
 
     @After
     fun tearDown() = closeApp()
+
+    /** Types [word] and searches it, bookmarks it from its details, and closes them. */
+    private fun bookmark(input: DictionaryInputActivity, word: String) {
+        input.binding.etDictionarySearch.setText(word)
+        idle()
+        input.binding.etDictionarySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val details = open<DictionaryDetailsActivity>(nextScreen(input))
+        waitFor("$word shown") { texts(details.window.decorView).any { it.endsWith(": $word") } }
+        tap(details.binding.imgBookmark)
+        details.finish()
+    }
+
+    /** Opens the bookmarks screen after hello and then apple were bookmarked, and waits for both rows. */
+    private fun openBookmarks(input: DictionaryInputActivity): ActivityController<DictionaryBookmarksActivity> {
+        waitFor("two recents shown") { input.binding.rvRecent.childCount == 2 }
+        tap(input.binding.ivMic)
+        val controller = Robolectric.buildActivity(DictionaryBookmarksActivity::class.java, nextScreen(input)).setup()
+        waitFor("both bookmarks shown, newest first") { texts(controller.get().binding.rvBookmark) == listOf("apple", "hello") }
+        return controller
+    }
 
     @Test
     fun aBookmarkedWordIsListedOpenedAndRemoved() {
@@ -75,18 +96,8 @@
         tap(details.binding.imgBookmark)
         details.finish()
         // a second word, typed and searched, bookmarked too: both recents, then both bookmarks, show together
-        input.binding.etDictionarySearch.setText("apple")
-        idle()
-        input.binding.etDictionarySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val second = open<DictionaryDetailsActivity>(nextScreen(input))
-        waitFor("apple shown") { texts(second.window.decorView).any { it.endsWith(": apple") } }
-        tap(second.binding.imgBookmark)
-        second.finish()
-        waitFor("two recents shown") { input.binding.rvRecent.childCount == 2 }
-
-        tap(input.binding.ivMic)
-        val controller = Robolectric.buildActivity(DictionaryBookmarksActivity::class.java, nextScreen(input)).setup()
-        waitFor("both bookmarks shown, newest first") { texts(controller.get().binding.rvBookmark) == listOf("apple", "hello") }
+        bookmark(input, "apple")
+        val controller = openBookmarks(input)
 
         // a long press selects one, the delete icon asks; the screen turned, the sheet still asks, and Cancel keeps both
         assertTrue(controller.get().binding.rvBookmark.getChildAt(0).performLongClick())
@@ -104,11 +115,32 @@
         val reopened = nextScreen(bookmarks)
         assertEquals(DictionaryDetailsActivity::class.java.name, reopened.component!!.className)
         assertEquals("apple", reopened.getStringExtra("data"))
+        val again = open<DictionaryDetailsActivity>(reopened)
+        waitFor("apple shown again") { texts(again.window.decorView).any { it.endsWith(": apple") } }
+        again.finish()
 
+        // the first row's icon takes apple off and leaves hello, whose own icon then empties the list
         tap(list.getChildAt(0).findViewById<View>(R.id.ivBookmark))
-        waitFor("one bookmark left") { bookmarks.adapter.itemCount == 1 }
+        waitFor("only hello left") { bookmarks.adapter.itemCount == 1 && texts(list) == listOf("hello") }
+        assertTrue(bookmarks.binding.tvEmptyBookmarks.visibility != View.VISIBLE)
         tap(list.getChildAt(0).findViewById<View>(R.id.ivBookmark))
         waitFor("no bookmarks left") { bookmarks.adapter.itemCount == 0 }
         assertEquals(View.VISIBLE, bookmarks.binding.tvEmptyBookmarks.visibility)
     }
+
+    @Test
+    fun removingTheOlderBookmarkKeepsTheNewerOne() {
+        dictionaryServer
+        online()
+        val main = reachMainScreen()
+        tap(main.binding.navTop.dictionaryItem)
+        val input = open<DictionaryInputActivity>(nextScreen(main))
+        bookmark(input, "hello")
+        bookmark(input, "apple")
+        val bookmarks = openBookmarks(input).get()
+        val list = bookmarks.binding.rvBookmark
+        // the second row's icon takes hello off, not the row above it
+        tap(list.getChildAt(1).findViewById<View>(R.id.ivBookmark))
+        waitFor("only apple left") { bookmarks.adapter.itemCount == 1 && texts(list) == listOf("apple") }
+    }
 }
